The start and end time pickers on the personal agenda screen often open at the wrong time. They are seeded once from the launch values rather than from what the time fields currently show. Because a picker is reused, one that was rejected for coming after the other time reopens at the rejected value instead of the time still in the field. Time text the parsing can't handle, such as an hour with no colon, throws straight out of picker creation. Each picker should open at the time its field shows, and should fall back quietly when that text can't be read.

Right now onCreateDialog builds the start picker from the static starttime and the end picker from the static endtime. It does not read what startTime and endTime currently hold. Its own comment admits this, and adds that with showDialog a dialog is created once per id and reused on later calls. After the first opening, the picker shows whatever was last dialled into it, whether or not that value ever reached the field.

That matters because checkStartEndTimes can refuse a pick. If start is "10:00 AM" and the end field reads "11:00 AM", and the user dials 09:00 into the end picker, the comparison fails. hoursCondition becomes false, the alert shows, and both fields keep their old text. Reopening the end picker then shows 9:00, the rejected value, while the field beside it still says "11:00 AM". So the picker and the form disagree about what is saved.

The conversion itself is a second weakness. The same expression is written twice, once per case: a chain of split(":"), substring and parseInt calls, repeated inside one condition. Nothing guards it. A value with no colon makes split(":")[1] go out of bounds. An hour with one digit followed by a single-digit minute, like "9:5 AM", makes substring(0,2) take "5 " and parseInt throws. Either exception leaves onCreateDialog, which has no catch, so the failure happens while the dialog is being created. Text from a launch value the lines never produced is exactly where this can go wrong. The conversion is also written only for the statics. If starttime is null, the trim at the top throws before any parsing starts.

The listeners carry a third copy of the same knowledge in the other direction. Each of mStartTimeSetListener and mEndTimeSetListener has its own nested if/else that turns hourOfDay and minute into "hh:mm AM/PM". The two copies are identical. Formatting and parsing should sit side by side, so the text the fields hold and the text the pickers read can't drift apart.

I want to rework this part of the screen around two small helpers. One is formatTimeOfDay, which gives exactly the output the listeners produce today: 14:05 gives "02:05 PM", 12:00 gives "12:00 PM", 9:30 gives "09:30 AM", and 0:15 gives "00:15 AM", because twoDigits(0) is "00". The other is parseTimeOfDay, which reads such text back into 24-hour values, or returns null when it can't. Both listeners then shrink to one formatting call, and their checkStartEndTimes paths stay exactly as they are.

For parsing I considered reusing SimpleDateFormat with "h:mm a", the way checkStartEndTimes and submit do. I chose not to. That pattern reads AM/PM markers in the default locale, while the listeners always write the literal "AM" and "PM". The present picker code checks for the literal "PM" and does not depend on the locale. Moving to the locale-sensitive form could quietly stop seeding the pickers on devices with other markers. So parseTimeOfDay checks the literal suffix, splits at the first colon, parses both numbers with surrounding spaces trimmed, and rejects an hour above 12 or minutes above 59. The hour maps as hours % 12 plus 12 for "PM", the same rule the old else branch used.

Under that rule "02:30 PM" gives 14 and 30, as before. "12:15 PM" gives 12 and "12:15 AM" gives 0, matching the examples in the old comment. "00:15 AM", which the listeners write for a quarter past midnight, gives 0 and 15. Input the old code could not handle no longer throws: "2 PM" has no colon and gives null, and "9:5 AM" now reads as 9 and 5; an empty string, which has no suffix, also gives null. The uppercase suffix is required. This matches the listeners and the old first branch, so I am not widening what counts as PM.

onCreateDialog then seeds each picker from its own field through timeForPicker. That helper falls back to 0:00 when parseTimeOfDay returns null, the same starting point the old code gave an empty value. The fields are filled from starttime and endtime in onCreate before any click listener can call showDialog. On the first opening the field text is therefore the launch value, unless the user has already picked something. The old switch returned null for an unknown id, and the new one still does.

The reuse problem needs onPrepareDialog, which Android calls before every showing of a managed dialog, the first one included. There I parse the matching field and call updateTime on the TimePickerDialog when the text is readable. When the field is empty I leave the picker alone. An empty field has no time to return to, and keeping the last dialled value is friendlier than jumping back to midnight every time. This mirrors the only case where the old behaviour was useful. onCreateDialog and onPrepareDialog are deprecated, but this screen already relies on showDialog, so overriding the companion hook fits its style better than switching to dialog fragments.

Back to the example. Under the present lines, after the rejected 09:00 end pick, the end picker reopens at 9:00 beside a field reading "11:00 AM". Under the new lines, onPrepareDialog parses "11:00 AM" into 11 and 0 and moves the picker there first, so it opens at 11:00. In a second case the end field is empty and the start field reads "02:30 PM". The start picker now opens at 14:30, taken from the field rather than the static. Reopened later, it still follows the field, even if the last dial was rejected against an end time.

A few edge points. updateTime is only called when the id is START_ID or END_ID, so the cast to TimePickerDialog is safe for the dialogs this class creates. parseTimeOfDay treats a null argument as unreadable, even though getText().toString() will not pass one. That keeps the helper safe to call from anywhere. The substring for minutes can't run backwards: the text must end in two letters, so the colon sits at least three characters from the end. Nothing about hoursCondition, the submit checks, the date spinner or the strings sent to ManagePersonalAgendaTask changes.

Several comments describe the old seeding and have to follow. The header gains a note that each picker opens at the time its field shows. The EditText field comment says the field text now sets where each picker opens. The comment on the static fields no longer claims that starttime and endtime seed the pickers directly; they seed the fields, which then seed the pickers. The old comment inside onCreateDialog, which said reopening keeps the picker's own last state, is replaced by one that describes the new behaviour.

Callers keep working unchanged. AgendaMySchedules sets status, agendaid and endtime before launching, and none of those names or meanings change. The time text written to the fields, and sent on submit after conversion, is character for character what it was. Only where a picker opens is different.

A test should pin down the helpers' round trip and the reopen behaviour. Formatting and parsing should agree for 0:15, 9:30, 12:00 and 14:05. Parsing should return null for "", "2 PM" and "13:00 PM". Through Robolectric, with a date selected, a test should set the end field, feed a rejected time to the end listener, reopen the picker and assert it shows the field's time. It should also check that a start field holding unreadable text opens the picker at 0:00 rather than crashing.

@@ -3,8 +3,9 @@
  * the public static fields, which must be set before launch. On creation it labels the screen from
  * status, fills the edit fields and starts MeetingsAvailableTask. That task fetches the
  * conference's dates over SOAP and loads them into the date spinner, behind a trailing "Select
- * Date" hint. Start and end times come from two time picker dialogs whose listeners write "hh:mm
- * AM/PM" text and, once both are set, run checkStartEndTimes to keep hoursCondition current.
+ * Date" hint. Start and end times come from two time picker dialogs, each opening at the time its
+ * field shows, whose listeners write "hh:mm AM/PM" text and, once both are set, run
+ * checkStartEndTimes to keep hoursCondition current.
  * Submit validates the form, converts date and times into "yyyy-MM-dd HH:mm:ss.SSS" moments and
  * hands them to ManagePersonalAgendaTask, whose callback reports the result and opens
  * AgendaMySchedules.
@@ -58,7 +59,7 @@
 
 	/**
 	 * Form inputs. startTime and endTime are written by the time picker listeners and read back on
-	 * submit.
+	 * submit, and their text sets where each picker opens.
 	 */
 	EditText description_edit, location_edit, subject_edit,startTime,endTime;
 	Button submit;
@@ -71,9 +72,9 @@
 	/**
 	 * Launch inputs read in onCreate and onCreateDialog. status is compared with "insert" and
 	 * "update" and must be non-null: a null status throws in onCreate, and the outer catch then
-	 * skips all remaining setup. starttime and endtime seed the time fields and pickers, so they
-	 * must be empty or "hh:mm AM" style text. date is the spinner value preselected in update
-	 * mode.
+	 * skips all remaining setup. starttime and endtime seed the time fields, which then decide where
+	 * the pickers open, so they must be empty or "hh:mm AM" style text. date is the spinner value
+	 * preselected in update mode.
 	 */
 	public static String date, starttime, endtime, subject, location, description, status;
 
@@ -404,53 +405,32 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Builds each picker from the static starttime or endtime, not from the current field
-		// text. With showDialog, Android creates a dialog for an id once and reuses it on later
-		// calls, so reopening keeps the picker's own last state.
-		TimePickerDialog dialog = null;
-
-		switch (id) {	
-		
-		case START_ID:			
-			int starthours = 0;
-			int startminutes = 0;
-			// converts the stored "hh:mm AM/PM" text to 24-hour values for the picker
-			if(starttime.trim().length() > 0){			
-				// Example: "02:30 PM" splits into "02" and "30 PM". The hour is below 12 and the
-				// last two characters are "PM", so hours become 14 and minutes take the first two
-				// characters, 30. "12:15 PM" falls to the else branch, where 12 % 12 + 12 gives
-				// 12; "12:15 AM" gives 0. An empty value leaves the picker at 0:00.
-				if((Integer.parseInt(starttime.trim().toString().split(":")[0]) < 12) && ((starttime.trim().toString().split(":")[1].trim().substring(starttime.trim().toString().split(":")[1].length() - 2, starttime.trim().toString().split(":")[1].length()).equals("PM")))){
-					starthours = Integer.parseInt(starttime.trim().toString().split(":")[0]) + 12;
-					startminutes = Integer.parseInt(starttime.trim().toString().split(":")[1].trim().substring(0,2));
-				}else{
-					starthours = Integer.parseInt(starttime.trim().toString().split(":")[0]) % 12 + (starttime.trim().endsWith("PM") ? 12 : 0);
-					startminutes = Integer.parseInt(starttime.trim().toString().split(":")[1].trim().substring(0,2));
-				}			
-		}
+		// Each picker starts at the time its field shows, or at 0:00 when that text is empty or
+		// unreadable. With showDialog, Android creates a dialog for an id once and reuses it on
+		// later calls, so onPrepareDialog keeps the reused picker in step with the field.
+		switch (id) {
+		case START_ID:
+			int[] start = timeForPicker(startTime);
 			// false selects the 12-hour picker, matching the AM/PM text the listeners write back.
-			dialog = new TimePickerDialog(ManagePersonalAgenda.this, mStartTimeSetListener, starthours, startminutes, false); 					    			         
-		
-			break;
+			return new TimePickerDialog(ManagePersonalAgenda.this, mStartTimeSetListener, start[0], start[1], false);
 		case END_ID:
-			int endhours = 0;
-			int endminutes = 0;
-			// Same conversion as the start case, applied to endtime.
-			if(endtime.trim().length() > 0){			
-			if((Integer.parseInt(endtime.trim().toString().split(":")[0]) < 12) && ((endtime.trim().toString().split(":")[1].trim().substring(endtime.trim().toString().split(":")[1].length() - 2, endtime.trim().toString().split(":")[1].length()).equals("PM")))){
-					endhours = Integer.parseInt(endtime.trim().toString().split(":")[0]) + 12;			
-					endminutes = Integer.parseInt(endtime.trim().toString().split(":")[1].trim().substring(0,2));
-			}else{
-					endhours = Integer.parseInt(endtime.trim().toString().split(":")[0]) % 12 + (endtime.trim().endsWith("PM") ? 12 : 0);				
-					endminutes = Integer.parseInt(endtime.trim().toString().split(":")[1].trim().substring(0,2));
-			}
-			}
-			dialog = new TimePickerDialog(ManagePersonalAgenda.this, mEndTimeSetListener, endhours, endminutes, false); 
-			
-			break;
-	}		
-		
-		return dialog;
+			int[] end = timeForPicker(endTime);
+			return new TimePickerDialog(ManagePersonalAgenda.this, mEndTimeSetListener, end[0], end[1], false);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, the first included. When the field holds a readable time the
+		// picker is moved back to it, so a pick that checkStartEndTimes rejected does not linger;
+		// an empty field leaves the picker where it was last set.
+		if (id == START_ID || id == END_ID) {
+			int[] time = parseTimeOfDay((id == START_ID ? startTime : endTime).getText().toString());
+			if (time != null)
+				((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+		}
 	}
 	
     /**
@@ -464,15 +444,7 @@
     	public void onTimeSet(TimePicker view,int hourOfDay, int minute) {
 	        try {
 	        	
-	        	String selTime;
-	        if (hourOfDay >= 12) {
-	            if(hourOfDay == 12) 
-	         	selTime = twoDigits(hourOfDay)+":"+twoDigits(minute) + " PM";
-	            else
-	            selTime = twoDigits(hourOfDay - 12)+":"+twoDigits(minute)  + " PM";	            
-	        } else {
-	        selTime = twoDigits(hourOfDay)+":"+twoDigits(minute)  + " AM";
-	        }
+	        	String selTime = formatTimeOfDay(hourOfDay, minute);
 	        
 	        if(endTime.getText().toString().trim().length() > 0)
 	        	checkStartEndTimes(selTime, endTime.getText().toString().trim());
@@ -496,15 +468,7 @@
     	public void onTimeSet(TimePicker view,int hourOfDay, int minute) {
 	        try {
 	        	
-	        	String selTime;	        	
-	        if (hourOfDay >= 12) {
-	            if(hourOfDay == 12) 
-	         	selTime = twoDigits(hourOfDay)+":"+twoDigits(minute) + " PM";
-	            else
-	            selTime = twoDigits(hourOfDay - 12)+":"+twoDigits(minute)  + " PM";	            
-	        } else {
-	        selTime = twoDigits(hourOfDay)+":"+twoDigits(minute)  + " AM";
-	        }
+	        	String selTime = formatTimeOfDay(hourOfDay, minute);
 	        	        
 	        if(startTime.getText().toString().trim().length() > 0)
 	        	checkStartEndTimes(startTime.getText().toString().trim(), selTime);
@@ -523,6 +487,48 @@
 	 */
 	protected String twoDigits(int number) {		
 		return String.valueOf(number).length() == 1?"0"+String.valueOf(number):String.valueOf(number); 
+	}
+
+	/**
+	 * Formats a 24-hour picker value as the "hh:mm AM/PM" text the time fields hold: 14:05 gives
+	 * "02:05 PM", 12:00 gives "12:00 PM", 9:30 gives "09:30 AM" and 0:15 gives "00:15 AM".
+	 */
+	String formatTimeOfDay(int hourOfDay, int minute) {
+		if (hourOfDay >= 12)
+			return twoDigits(hourOfDay == 12 ? 12 : hourOfDay - 12) + ":" + twoDigits(minute) + " PM";
+		return twoDigits(hourOfDay) + ":" + twoDigits(minute) + " AM";
+	}
+
+	/**
+	 * Reads "hh:mm AM/PM" text back into 24-hour values for a picker: "02:30 PM" gives 14 and 30,
+	 * "12:15 PM" gives 12 and 15, "12:15 AM" and "00:15 AM" give 0 and 15. Returns null for empty
+	 * or unreadable text, including an hour above 12 or minutes above 59.
+	 */
+	int[] parseTimeOfDay(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || !(value.endsWith("AM") || value.endsWith("PM")))
+			return null;
+		try {
+			int hours = Integer.parseInt(value.substring(0, colon).trim());
+			int minutes = Integer.parseInt(value.substring(colon + 1, value.length() - 2).trim());
+			if (hours < 0 || hours > 12 || minutes < 0 || minutes > 59)
+				return null;
+			return new int[] { hours % 12 + (value.endsWith("PM") ? 12 : 0), minutes };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Where the picker for a field first opens: the field's time when it can be read, otherwise
+	 * 0:00, the same start an empty field always gave.
+	 */
+	int[] timeForPicker(EditText field) {
+		int[] time = parseTimeOfDay(field.getText().toString());
+		return time != null ? time : new int[] { 0, 0 };
 	}
 	
 	@Override
